The synthetic star fields for the solver tests are always drawn with north straight up, but a real camera sits at any angle. A solver that mishandles a turned frame therefore goes unnoticed. Let a test ask for a field with north turned counter-clockwise from up by a chosen number of degrees, and have the solution check expect that orientation. Fields that give no angle must stay exactly as they are.

`StarField` fixes the orientation in two places. `project` computes the tangent-plane offsets `xi` and `eta` in pixels and subtracts them directly from the image centre, so north is always up and east always left. `assertSolvedBy` builds its reference `TanWcs` with `-s, 0.0, 0.0, -s` as the last four arguments, which describes the same orientation. The solver tests therefore only ever cover a solution whose off-diagonal terms are zero, and a swapped or wrongly signed off-diagonal term in the code that reads solver output could pass them.

I add a `rotation` in degrees as the last constructor parameter, with a default of 0.0, so the callers that pass five arguments, by name or by position, still compile. Turning the finished image would be the other way, but that resamples the stars and leaves empty corners. Turning the offsets inside `project` keeps each star a clean Gaussian and fills the whole frame. The sine and cosine are computed once in the class, because the drawing and the check must use the same angle.

Take a 480×360 field and a star 100 pixels due north of the centre, so `xi` is 0 and `eta` is 100. The present lines put it at (240.5, 80.5). With a rotation of 90 the new lines put it at (140.5, 180.5), to the left of the centre, which is where a counter-clockwise quarter turn sends north. With a rotation of 0 the cosine is exactly 1 and the sine exactly 0, so `x` and `y` come out as they do today.

The check needs the inverse mapping from pixel offsets to sky offsets. Solving the two equations gives `-s * cosTurn` and `s * sinTurn` for the first sky axis, and `-s * sinTurn` and `-s * cosTurn` for the second. I pass them in the usual FITS order, cd11, cd12, cd21, cd22. `TanWcs` probably takes them that way, but this has to be confirmed, because the present zeros would hide a different order. The centre pixel maps to the same sky position at any angle, so only the corner at (1, 1) detects a wrong rotation. In the 480×360 field that corner lies about 299 pixels from the centre, so a solution that is off by a quarter turn misses the three-pixel tolerance by a wide margin.

A test should draw a field at an angle such as 30 degrees, where the sine and cosine differ, and pass the solver's result to `assertSolvedBy`. A quarter turn alone would not exercise the diagonal terms. One limit remains: a centre and a single corner cannot exclude a solution mirrored about the line through both. That is already true of the check today, and I leave its points and tolerance alone so that existing tests are judged as before.

@@ -12,10 +12,21 @@
 
 /**
  * A real star field for the solve tests: the stars of the tycho2 index near ([ra], [dec]) (read with
- * astrometry.net's query-starkd) drawn through a north-up TAN projection of [scale] ″/px centred on
- * the image, [width]×[height] pixels, y down.
+ * astrometry.net's query-starkd) drawn through a TAN projection of [scale] ″/px centred on the image,
+ * [width]×[height] pixels, y down. North is up unless [rotation] turns it: that many degrees
+ * counter-clockwise as the image is seen, with east always 90° counter-clockwise of north.
  */
-class StarField(val ra: Double, val dec: Double, val scale: Double, val width: Int, val height: Int) {
+class StarField(
+    val ra: Double,
+    val dec: Double,
+    val scale: Double,
+    val width: Int,
+    val height: Int,
+    val rotation: Double = 0.0,
+) {
+    private val cosTurn = cos(Math.toRadians(rotation))
+    private val sinTurn = sin(Math.toRadians(rotation))
+
     fun write(path: Path): Path {
         val radius = hypot(width.toDouble(), height.toDouble()) * scale / 7200 + 0.1
         val process = ProcessBuilder("query-starkd", "-T", "-r", "$ra", "-d", "$dec", "-R", "$radius",
@@ -38,7 +49,7 @@
         return path
     }
 
-    /** 1-based pixel of a sky position, north up and east left; null off the image. */
+    /** 1-based pixel of a sky position, north up and east left before the turn by [rotation]; null off the image. */
     private fun project(starRa: Double, starDec: Double): Pair<Double, Double>? {
         val r = Math.toRadians(starRa - ra)
         val d = Math.toRadians(starDec)
@@ -46,8 +57,8 @@
         val c = sin(d0) * sin(d) + cos(d0) * cos(d) * cos(r)
         val xi = Math.toDegrees(cos(d) * sin(r) / c) * 3600 / scale
         val eta = Math.toDegrees((cos(d0) * sin(d) - sin(d0) * cos(d) * cos(r)) / c) * 3600 / scale
-        val x = (width + 1) / 2.0 - xi
-        val y = (height + 1) / 2.0 - eta
+        val x = (width + 1) / 2.0 - (xi * cosTurn + eta * sinTurn)
+        val y = (height + 1) / 2.0 - (eta * cosTurn - xi * sinTurn)
         return if (x in 1.0..width.toDouble() && y in 1.0..height.toDouble()) x to y else null
     }
 
@@ -55,7 +66,9 @@
     fun assertSolvedBy(wcs: TanWcs) {
         assertTrue(wcs.width == width && wcs.height == height, "size ${wcs.width}×${wcs.height}")
         val s = scale / 3600
-        val drawn = TanWcs(width, height, ra, dec, (width + 1) / 2.0, (height + 1) / 2.0, -s, 0.0, 0.0, -s)
+        // The inverse of the turn in project: pixel offsets back to east and north.
+        val drawn = TanWcs(width, height, ra, dec, (width + 1) / 2.0, (height + 1) / 2.0,
+            -s * cosTurn, s * sinTurn, -s * sinTurn, -s * cosTurn)
         for ((x, y) in listOf((width + 1) / 2.0 to (height + 1) / 2.0, 1.0 to 1.0)) {
             val want = drawn.pixelToSky(x, y)!!
             val got = wcs.pixelToSky(x, y)!!
